When a puppet's drill or shield effect switches off, the main arm jumps straight from the effect pose back to the model's normal pose within a single frame. This happens in first person and on controlled puppets and clones alike, and it looks like a glitch.

The arm should instead let go of the pose over a fraction of a second, starting from where the effect left it. After a long drill spin it must not unwind through thousands of degrees on the way back.

While an effect is active, the pose must stay exactly as it is now. Shield keeps priority over drill, and SCOUT behaviour stays as it is.

Today the pose is purely a function of "is the effect on". Both apply overloads check shield first, then drill, and otherwise do nothing at all. Nothing is drawn on the frame after a flag goes false, so the arm keeps whatever the model's own animation already put on it. The drill or shield angles vanish in one frame, and the same cut shows for both effects. updateStartTicks already tracks the off-to-on transition so a running animation keeps its start, but it never notes the on-to-off transition. No information exists from which a fade could be drawn.

The missing piece is a record of when each effect ended. updateStartTicks already compares the incoming flag with the stored one before overwriting it. That is exactly the place to detect "was on, now off" and write the current tick under a new end-tick key per effect. This mirrors how the start ticks are written. The end tick takes no windup: it marks the tick on which the flag actually dropped. The flags are still written after both checks, so the comparison logic stays as it is.

With an end tick available, the fade needs two things. The first is the pose to fade from. I freeze it at the moment the effect ended, computed from (end tick minus start tick) divided by 20 and clamped at zero. The second is a weight that falls from 1 to 0 over a short outro. I use 0.25 s for the drill and 0.2 s for the shield, measured from ageInTicks so partial ticks give a smooth curve. The weight uses a smoothstep on the remaining fraction, so it leaves 1 and arrives at 0 without a kink. At exactly halfway it is 0.5.

An alternative would be to keep advancing the animation clock during the outro. The drill's spin phase would then keep turning while it fades. I prefer the frozen pose. It needs only the two stored ticks and no extra running state, and the arm's motion then comes from the blend alone, which is easy to reason about. Another option is a dedicated reverse keyframe track per effect. That would be a lot of tuning for something that only lasts a quarter of a second.

Blending needs a target to blend into, and the natural target is what the arm already holds when apply runs. The mixins and first-person code call apply on model arms. Those arms have probably just been posed by the model's own setup, so the current rotation and position fields are the normal pose. applyArm therefore gains a weight. At weight 1 or more it assigns the target values directly, exactly as today. I deliberately avoid routing that case through lerp, because base + (target − base) × 1 is not guaranteed to reproduce target bit for bit in float arithmetic. Below 1 it lerps each of the five fields from their current value toward the computed target. The left-arm mirroring is applied to the target before blending, so a left main arm fades into its own mirrored pose.

The drill's spin is the awkward case. In the spin phase, z climbs linearly toward 40000 degrees. Blending from a frozen z of several thousand degrees down to a small model angle would make the arm whirl through many full turns during the fade, which looks worse than the current cut. When the weight is below 1, applyDrill wraps z into the range [-180, 180) before handing it over. I wrap with plain float remainder rather than relying on a helper from elsewhere. The remainder keeps the dividend's sign, so one correction step in either direction is enough. While the drill is active the weight is 1 and z is passed through unwrapped, so the spin stays exactly as it is.

Here is an example for the drill. It starts at tick 100 with no windup and switches off at tick 200. The frozen time is 100 / 20 = 5.0 s, inside the spin phase, so t = (5.0 − 0.5) / (32.2083 − 0.5) ≈ 0.1419. That gives x ≈ −89.74 and z ≈ 9.85 + 39990.15 × 0.1419 ≈ 5685 degrees, which wraps to about 285 and then to about −75 degrees. At ageInTicks 202.5 the elapsed time is 0.125 s, progress is 0.5 and the weight is 0.5. The arm sits halfway between its normal angles and the frozen drill angles. At ageInTicks 205 the weight reaches 0 and nothing is applied. Under the present code, every frame from tick 200 on shows the normal pose with no transition.

Here is an example for the shield. It starts at tick 50 and ends at tick 60. The frozen time is 0.5 s, past the 0.2917 s settle, so the target is x = −90, y = −82.5, z = 5, a y offset of −2 (arm y of 0) and a forward offset of −5. At ageInTicks 62 the elapsed time is 0.1 s, progress is 0.5 and the weight is 0.5. The arm's x rotation is the midpoint between its own value and −90 degrees in radians, and its z position is the midpoint between its own value and −5.

Priority during the outro follows the existing rule. Both apply overloads only reach the fade when neither effect is active, so an active effect always wins over any fade. Among fades, the shield is checked first and drill only if the shield has nothing left to show. An active shield therefore still hides the drill, and a fading shield hides a fading drill. Turning an effect back on needs no cleanup. Its stale end tick stays in the tag, but the active branch wins while the flag is on, and a later switch-off overwrites it. I do not need to remove keys, and nothing else stored changes shape.

Edge cases come next. If no end tick exists, the weight is 0, so entities that never went through updateStartTicks behave as before. If ageInTicks is somehow behind the stored end tick, for example because the tick counter was reset on an entity whose persistent data survived, I treat the record as stale and return weight 0. A negative elapsed time would otherwise pin the weight at 1 and freeze the arm in the effect pose. If the start key is missing, the frozen time is 0. That gives the opening frame of the effect, which is harmless for a fade. If a windup pushed the start before an earlier end, the clamp at zero covers it.

The 5-argument overload takes its on/off decision from the VisualState but reads the end ticks from the tag. Its first-person caller runs updateStartTicks with its own state, probably with the same values, so the end ticks match what that overload considers active. The 4-argument overload used by the mixins reads the stored flags, which updateStartTicks maintains, so both paths get the fade. None of the public signatures change. visualState and firstPersonVisualState are untouched, and applyDrill and applyShield are private, so widening them with a weight affects nobody outside.

Several comments need mending. The class header and the key documentation should mention the end ticks and the fade. The updateStartTicks javadoc needs to say when an end tick is written. The overload javadoc should say what happens when neither effect is on. The applyArm javadoc should explain the weight.

A test should pin down the following. With a flag on, apply produces exactly the same field values as before. updateStartTicks writes an end tick only on an on-to-off transition and leaves it alone on off-to-off calls. The weight is 1 at the end tick, 0.5 halfway through the outro and 0 at or after the duration. The wrap maps 40000 to 40 and −190 to 170. A negative elapsed time yields no pose.

@@ -3,7 +3,9 @@
  * updateStartTicks keeps on/off flags and start ticks in the entity's persistent data. visualState
  * and firstPersonVisualState decide which effect should show. apply turns the seconds elapsed
  * since the stored start into rotations and offsets on the main arm. Shield outranks drill when
- * both are on, and the SCOUT variant never shows either pose.
+ * both are on, and the SCOUT variant never shows either pose. When an effect switches off, its
+ * last pose fades back into the model's own arm pose over a fraction of a second instead of
+ * snapping away.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -23,12 +25,15 @@
     /**
      * These persistent-data keys are shared by updateStartTicks, apply and secondsSince. The two
      * flags mark which effect is on, and the start ticks mark when its animation began, possibly
-     * moved back by a windup.
+     * moved back by a windup. The end ticks mark the tick on which an effect was last switched
+     * off, and drive the short fade back to the model's own pose.
      */
     public static final String DRILL_VISUAL_TAG = "MechamaruAdditionsDrillVisual";
     public static final String SHIELD_VISUAL_TAG = "MechamaruAdditionsShieldVisual";
     public static final String DRILL_START_TICK_TAG = "MechamaruAdditionsDrillVisualStartTick";
     public static final String SHIELD_START_TICK_TAG = "MechamaruAdditionsShieldVisualStartTick";
+    public static final String DRILL_END_TICK_TAG = "MechamaruAdditionsDrillVisualEndTick";
+    public static final String SHIELD_END_TICK_TAG = "MechamaruAdditionsShieldVisualEndTick";
 
     /**
      * Phase boundaries in seconds: the drill intro ends at 0.5 s, its spin phase runs until
@@ -38,6 +43,13 @@
     private static final float DRILL_SPIN_END = 32.2083F;
     private static final float SHIELD_INTRO_END = 0.2917F;
 
+    /**
+     * Fade lengths in seconds once an effect is switched off: the drill lets go of the arm over
+     * 0.25 s and the shield over 0.2 s.
+     */
+    private static final float DRILL_OUTRO_DURATION = 0.25F;
+    private static final float SHIELD_OUTRO_DURATION = 0.2F;
+
     private PuppetArmVisualPose() {
     }
 
@@ -45,7 +57,8 @@
      * A start tick is written only when its flag was off on the previous call, so a running
      * animation keeps its start. Subtracting the windup moves the start back: at tick 200 with a
      * drill windup of 10, the start becomes 190, so the animation opens 0.5 s in. A negative
-     * windup is clamped to 0.
+     * windup is clamped to 0. An end tick is written only when its flag was on on the previous
+     * call and is off now; it holds the current tick as is, without any windup.
      */
     public static void updateStartTicks(LivingEntity puppet, boolean drill, boolean shield, int currentTick,
             double drillWindupTicks, double shieldWindupTicks) {
@@ -55,6 +68,12 @@
         }
         if (shield && !tag.m_128471_(SHIELD_VISUAL_TAG)) {
             tag.m_128347_(SHIELD_START_TICK_TAG, currentTick - Math.max(0.0D, shieldWindupTicks));
+        }
+        if (!drill && tag.m_128471_(DRILL_VISUAL_TAG)) {
+            tag.m_128347_(DRILL_END_TICK_TAG, currentTick);
+        }
+        if (!shield && tag.m_128471_(SHIELD_VISUAL_TAG)) {
+            tag.m_128347_(SHIELD_END_TICK_TAG, currentTick);
         }
         // Both flags are written after the checks above, so the next call compares against this
         // call's values.
@@ -108,16 +127,19 @@
 
     /**
      * This overload reads the stored flags directly. The overload below takes a precomputed
-     * VisualState; both check shield first, so drill is posed only when shield is off.
+     * VisualState; both check shield first, so drill is posed only when shield is off. When neither
+     * effect is on, both fade out a recently switched-off pose instead.
      */
     public static void apply(ModelPart rightArm, ModelPart leftArm, LivingEntity puppet, float ageInTicks) {
         CompoundTag tag = puppet.getPersistentData();
         if (tag.m_128471_(SHIELD_VISUAL_TAG)) {
             float seconds = secondsSince(tag, SHIELD_START_TICK_TAG, puppet.f_19797_, ageInTicks);
-            applyShield(rightArm, leftArm, puppet, seconds);
+            applyShield(rightArm, leftArm, puppet, seconds, 1.0F);
         } else if (tag.m_128471_(DRILL_VISUAL_TAG)) {
             float seconds = secondsSince(tag, DRILL_START_TICK_TAG, puppet.f_19797_, ageInTicks);
-            applyDrill(rightArm, leftArm, puppet, seconds);
+            applyDrill(rightArm, leftArm, puppet, seconds, 1.0F);
+        } else {
+            applyOutro(rightArm, leftArm, puppet, tag, ageInTicks);
         }
     }
 
@@ -125,10 +147,12 @@
         CompoundTag tag = puppet.getPersistentData();
         if (state.shield()) {
             float seconds = secondsSince(tag, SHIELD_START_TICK_TAG, puppet.f_19797_, ageInTicks);
-            applyShield(rightArm, leftArm, puppet, seconds);
+            applyShield(rightArm, leftArm, puppet, seconds, 1.0F);
         } else if (state.drill()) {
             float seconds = secondsSince(tag, DRILL_START_TICK_TAG, puppet.f_19797_, ageInTicks);
-            applyDrill(rightArm, leftArm, puppet, seconds);
+            applyDrill(rightArm, leftArm, puppet, seconds, 1.0F);
+        } else {
+            applyOutro(rightArm, leftArm, puppet, tag, ageInTicks);
         }
     }
 
@@ -138,7 +162,8 @@
      * s. For example, at 0.3335 s the ease input is 0.5, which gives about 1.088, about -96.9
      * degrees.
      */
-    private static void applyDrill(ModelPart rightArm, ModelPart leftArm, LivingEntity puppet, float seconds) {
+    private static void applyDrill(ModelPart rightArm, ModelPart leftArm, LivingEntity puppet, float seconds,
+            float weight) {
         float x;
         float y;
         float z;
@@ -163,14 +188,20 @@
             z = lerp(t, 9.85108F, 40000.0F);
             yOffset = -0.3F;
         }
-        applyArm(rightArm, leftArm, puppet.m_5737_(), x, y, z, yOffset, 0.0F);
+        if (weight < 1.0F) {
+            // A fading pose is blended linearly toward the model's own angle, so the spin is
+            // wrapped first to keep the arm from unwinding thousands of degrees on its way back.
+            z = wrapDegrees(z);
+        }
+        applyArm(rightArm, leftArm, puppet.m_5737_(), x, y, z, yOffset, 0.0F, weight);
     }
 
     /**
      * t reaches 1 at 0.2917 s. During the first 0.125 s a sine bump shifts the starting values. At
      * 0.0625 s the bump is 1, so the z start term is 5 and the offset start term is -2.
      */
-    private static void applyShield(ModelPart rightArm, ModelPart leftArm, LivingEntity puppet, float seconds) {
+    private static void applyShield(ModelPart rightArm, ModelPart leftArm, LivingEntity puppet, float seconds,
+            float weight) {
         float t = Mth.m_14036_(seconds / SHIELD_INTRO_END, 0.0F, 1.0F);
         float impact = seconds < 0.125F ? Mth.m_14031_((seconds / 0.125F) * ((float) Math.PI)) : 0.0F;
         float x = lerp(t, 0.0F, -90.0F);
@@ -178,23 +209,36 @@
         float z = lerp(t, 7.5F - impact * 2.5F, 5.0F);
         float yOffset = lerp(t, 2.0F - impact * 4.0F, -2.0F);
         float forward = lerp(t, 0.0F, -5.0F);
-        applyArm(rightArm, leftArm, puppet.m_5737_(), x, y, z, yOffset, forward);
+        applyArm(rightArm, leftArm, puppet.m_5737_(), x, y, z, yOffset, forward, weight);
     }
 
     /**
      * The main-hand arm is chosen by side. Angles arrive in degrees and are converted to radians.
      * For a left main arm, the y and z angles are negated to mirror the pose. The offset is added
-     * to a base of 2.
+     * to a base of 2. A weight of 1 or more sets the pose outright; a smaller weight blends from
+     * whatever the arm already holds toward the pose, so 0.5 lands halfway.
      */
     private static void applyArm(ModelPart rightArm, ModelPart leftArm, HumanoidArm mainArm, float xDegrees, float yDegrees,
-            float zDegrees, float yOffset, float zOffset) {
+            float zDegrees, float yOffset, float zOffset, float weight) {
         ModelPart arm = mainArm == HumanoidArm.LEFT ? leftArm : rightArm;
         boolean left = mainArm == HumanoidArm.LEFT;
-        arm.f_104203_ = xDegrees * ((float) Math.PI / 180.0F);
-        arm.f_104204_ = (left ? -yDegrees : yDegrees) * ((float) Math.PI / 180.0F);
-        arm.f_104205_ = (left ? -zDegrees : zDegrees) * ((float) Math.PI / 180.0F);
-        arm.f_104201_ = 2.0F + yOffset;
-        arm.f_104202_ = zOffset;
+        float xRot = xDegrees * ((float) Math.PI / 180.0F);
+        float yRot = (left ? -yDegrees : yDegrees) * ((float) Math.PI / 180.0F);
+        float zRot = (left ? -zDegrees : zDegrees) * ((float) Math.PI / 180.0F);
+        float y = 2.0F + yOffset;
+        if (weight >= 1.0F) {
+            arm.f_104203_ = xRot;
+            arm.f_104204_ = yRot;
+            arm.f_104205_ = zRot;
+            arm.f_104201_ = y;
+            arm.f_104202_ = zOffset;
+            return;
+        }
+        arm.f_104203_ = lerp(weight, arm.f_104203_, xRot);
+        arm.f_104204_ = lerp(weight, arm.f_104204_, yRot);
+        arm.f_104205_ = lerp(weight, arm.f_104205_, zRot);
+        arm.f_104201_ = lerp(weight, arm.f_104201_, y);
+        arm.f_104202_ = lerp(weight, arm.f_104202_, zOffset);
     }
 
     /**
@@ -208,6 +252,68 @@
         }
         double startTick = tag.m_128459_(key);
         return Math.max(0.0F, (float) ((ageInTicks - startTick) / 20.0D));
+    }
+
+    /**
+     * With neither effect on, a switched-off pose fades out. The pose is frozen at the moment the
+     * effect ended, measured from its start tick, and blended into whatever the arm already holds
+     * with a weight that falls from 1 to 0 over the outro duration. Shield is checked first, so a
+     * fading shield hides a fading drill.
+     */
+    private static void applyOutro(ModelPart rightArm, ModelPart leftArm, LivingEntity puppet, CompoundTag tag,
+            float ageInTicks) {
+        float shieldWeight = outroWeight(tag, SHIELD_END_TICK_TAG, ageInTicks, SHIELD_OUTRO_DURATION);
+        if (shieldWeight > 0.0F) {
+            applyShield(rightArm, leftArm, puppet, frozenSeconds(tag, SHIELD_START_TICK_TAG, SHIELD_END_TICK_TAG),
+                    shieldWeight);
+            return;
+        }
+        float drillWeight = outroWeight(tag, DRILL_END_TICK_TAG, ageInTicks, DRILL_OUTRO_DURATION);
+        if (drillWeight > 0.0F) {
+            applyDrill(rightArm, leftArm, puppet, frozenSeconds(tag, DRILL_START_TICK_TAG, DRILL_END_TICK_TAG),
+                    drillWeight);
+        }
+    }
+
+    /**
+     * Returns 1 at the end tick, 0.5 halfway through the duration and 0 once it has passed, with a
+     * smoothstep in between. A missing end tick, or one that lies ahead of ageInTicks and is
+     * therefore stale, gives 0.
+     */
+    private static float outroWeight(CompoundTag tag, String endKey, float ageInTicks, float duration) {
+        if (!tag.m_128441_(endKey)) {
+            return 0.0F;
+        }
+        float elapsed = (float) ((ageInTicks - tag.m_128459_(endKey)) / 20.0D);
+        if (elapsed < 0.0F) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - Mth.m_14036_(elapsed / duration, 0.0F, 1.0F);
+        return remaining * remaining * (3.0F - 2.0F * remaining);
+    }
+
+    /**
+     * Seconds the effect had been running when it was switched off, clamped to 0. Without a start
+     * tick the pose is frozen at its opening frame.
+     */
+    private static float frozenSeconds(CompoundTag tag, String startKey, String endKey) {
+        if (!tag.m_128441_(startKey)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, (float) ((tag.m_128459_(endKey) - tag.m_128459_(startKey)) / 20.0D));
+    }
+
+    /**
+     * Wraps an angle into [-180, 180): 40000 gives 40 and -190 gives 170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     private static float lerp(float amount, float start, float end) {
